The player keeps its position in the current list in a shared static index that is never brought back into range. Going back on an empty list drives it to -1. Trimming the list to the single item from the intent leaves whatever index an earlier session stored. When the index points outside the list, the end-of-playback "next item" preview can read past the end and crash, and item selection silently fails so nothing plays. The position should always refer to a real item in the active list, falling back to the first item when it does not.

The activity tracks where it is in the active list through ControlsVisibilityHandler.currentIndex. That is a static field, so its value survives from one player session to the next and from one list to another. Several places trust it blindly: playCurrentItem passes it straight to streamList.get or episodeList.get, and the look-ahead in onPlaybackCompleted uses index2 + 1 whenever index2 is not size - 1. Nothing ever checks that the index is actually below the size of the list it is used on.

There are two concrete ways the index leaves the list. First, playPrevious has no empty-list guard, unlike playNext. With an empty list and currentIndex 0, the ternary picks size() - 1, which is -1. Second, in loadFromIntent with auto_play_next_movies off, streamList is cleared and refilled with just the intent's item, but currentIndex keeps whatever value the last session left behind.

The second case can crash. Take a TV-mode series that lands in loadFromIntent, where an earlier session left currentIndex at 3. The list is cut to one item, so size() - 1 is 0. When playback completes and the preview runs, index2 is 3. That is not 0, so the code reads streamList.get(4), which throws IndexOutOfBoundsException. The preview lookup is probably outside the try that guards the dialog, so the exception is not swallowed. In playCurrentItem the same kind of bad read is caught by the outer catch. There the failure is quieter: no title, no URL, no playback, just a printed stack trace.

I want one rule: whenever an index is about to be used on a list, an index outside the list means the first item. I add a small private static helper, indexInRange(List, int), that returns the index when it lies between 0 and size - 1 and returns 0 otherwise. I make it pure rather than having it write currentIndex itself. That matters because the preview in onPlaybackCompleted is documented as not changing currentIndex, and it needs the same correction without the side effect. Callers that should store the corrected value do so explicitly.

Falling back to 0 rather than clamping to the last item fits what the code already does. playNext wraps to 0 past the end, and indexOfStreamId answers 0 for an id it cannot find, so "first item" is already this class's default position.

I considered only resetting the index where it goes stale, in loadFromIntent and playPrevious. That fixes the two known sources. But the observer that refills streamList, and anything else that replaces the lists, could probably produce the same mismatch, and I cannot rule that out from the index logic alone. So I fix both the sources and the reads.

On the sources: loadFromIntent sets currentIndex to 0 right after trimming streamList to its single item, since that item is now at position 0. playPrevious gets the same empty-list guards as playNext, one for episodeList and one for streamList, and starts from the range-checked index before stepping back. On an empty list, currentIndex now stays at 0 instead of becoming -1. With a stale index of 7 on a two-item list, the corrected start is 0, so stepping back wraps to 1, the last item.

On the reads: each of the three get calls in playCurrentItem first stores the range-checked index in currentIndex. These are the TV series auto-play pick, the episode pick and the movie auto-play pick. The title, URL and later navigation then all agree on the same position. The preview computes a local corrected index for whichever list it looks at and wraps from there. I update the comments in the TV series path, the preview and loadFromIntent so they mention the fallback and the reset.

Rerun the crash case with the new lines. loadFromIntent leaves currentIndex at 0, so the preview sees 0 == size() - 1 and reads streamList.get(0). The dialog shows that item's name instead of the activity crashing. Even without that reset, the preview would correct 3 to 0 and give the same result. For a valid index nothing changes. At index 4 of 5 the preview still shows item 0, and at index 2 it shows item 3, because indexInRange returns in-range values unchanged.

Some behaviour stays as it is. playNext is untouched. A stale index there still gets incremented, but playCurrentItem now maps the out-of-range result to the first item, which matches playNext's own wrap. Empty lists still lead to the same outcomes in playCurrentItem, because every corrected get sits behind the existing isEmpty checks.

A test should cover four things. playPrevious on an empty streamList and on an empty episodeList leaves currentIndex at 0. loadFromIntent with auto-play off resets a leftover index to 0. playCurrentItem with auto-play on and an index equal to the list size plays item 0 and stores 0. The completion preview with a stale index on a one-item list shows that single item rather than throwing.

@@ -217,6 +217,15 @@
     }
 
     /**
+     * Returns index when it points into list and 0 otherwise. currentIndex is static and outlives
+     * the list it was computed for, so it can be stale after the list is replaced by a shorter one;
+     * like an unknown id in indexOfStreamId, an unusable index selects the first item.
+     */
+    private static int indexInRange(List list, int index) {
+        return index >= 0 && index < list.size() ? index : 0;
+    }
+
+    /**
      * Resolves the item for the current content type, stores its URL and resume position, then
      * starts playback or hands the choice to a resume dialog. It is the common end point of
      * playStreamById, playNext, playPrevious and loadFromIntent.
@@ -229,11 +238,13 @@
             if (AppUtils.isEqual(str, "series")) {
                 if (AppUtils.isTvMode()) {
                     // With auto_play_next_movies on (default false) and a non-empty streamList,
-                    // the item at currentIndex replaces currentStream; otherwise the stream taken
-                    // from the intent is kept.
+                    // the item at currentIndex replaces currentStream (an index outside the list
+                    // falls back to the first item); otherwise the stream taken from the intent is
+                    // kept.
                     SharedPreferences preferences = Prefs.preferences;
                     boolean autoPlay = preferences != null ? preferences.getBoolean("auto_play_next_movies", false) : false;
                     if (autoPlay && !ControlsVisibilityHandler.streamList.isEmpty()) {
+                        ControlsVisibilityHandler.currentIndex = indexInRange(ControlsVisibilityHandler.streamList, ControlsVisibilityHandler.currentIndex);
                         ControlsVisibilityHandler.currentStream = (StreamDataModel) ControlsVisibilityHandler.streamList.get(ControlsVisibilityHandler.currentIndex);
                     }
                     StreamDataModel currentItem = ControlsVisibilityHandler.currentStream;
@@ -290,6 +301,7 @@
                         }
                     }
                 } else if (!ControlsVisibilityHandler.episodeList.isEmpty()) {
+                    ControlsVisibilityHandler.currentIndex = indexInRange(ControlsVisibilityHandler.episodeList, ControlsVisibilityHandler.currentIndex);
                     EpisodeSeasonModel episodeItem = (EpisodeSeasonModel) ControlsVisibilityHandler.episodeList.get(ControlsVisibilityHandler.currentIndex);
                     ControlsVisibilityHandler.currentEpisode = episodeItem;
                     showTitle(episodeItem.getTitle());
@@ -337,6 +349,7 @@
                 SharedPreferences preferences = Prefs.preferences;
                 boolean autoPlay = preferences != null ? preferences.getBoolean("auto_play_next_movies", false) : false;
                 if (autoPlay && !itemList.isEmpty()) {
+                    ControlsVisibilityHandler.currentIndex = indexInRange(itemList, ControlsVisibilityHandler.currentIndex);
                     ControlsVisibilityHandler.currentStream = (StreamDataModel) ControlsVisibilityHandler.streamList.get(ControlsVisibilityHandler.currentIndex);
                 }
                 StreamDataModel currentItem = ControlsVisibilityHandler.currentStream;
@@ -475,10 +488,17 @@
     @Override
     public final void playPrevious() {
         String type = ControlsVisibilityHandler.contentType;
+        // Like playNext, an empty list leaves currentIndex alone instead of turning it into -1.
         if (AppUtils.isEqual(type, "series") && !AppUtils.isTvMode()) {
-            ControlsVisibilityHandler.currentIndex = ControlsVisibilityHandler.currentIndex == 0 ? ControlsVisibilityHandler.episodeList.size() - 1 : ControlsVisibilityHandler.currentIndex - 1;
-        } else {
-            ControlsVisibilityHandler.currentIndex = ControlsVisibilityHandler.currentIndex == 0 ? ControlsVisibilityHandler.streamList.size() - 1 : ControlsVisibilityHandler.currentIndex - 1;
+            if (!ControlsVisibilityHandler.episodeList.isEmpty()) {
+                int index = indexInRange(ControlsVisibilityHandler.episodeList, ControlsVisibilityHandler.currentIndex);
+                ControlsVisibilityHandler.currentIndex = index == 0 ? ControlsVisibilityHandler.episodeList.size() - 1 : index - 1;
+            }
+        } else {
+            if (!ControlsVisibilityHandler.streamList.isEmpty()) {
+                int index = indexInRange(ControlsVisibilityHandler.streamList, ControlsVisibilityHandler.currentIndex);
+                ControlsVisibilityHandler.currentIndex = index == 0 ? ControlsVisibilityHandler.streamList.size() - 1 : index - 1;
+            }
         }
 
         playCurrentItem();
@@ -522,19 +542,22 @@
                 List list = ControlsVisibilityHandler.episodeList;
                 String backdrop = null;
                 // Looks ahead to the next item using the same wrap as playNext without changing
-                // currentIndex. At index 4 of 5 the preview is item 0.
+                // currentIndex. At index 4 of 5 the preview is item 0, and an index outside the
+                // list is treated as 0.
                 if (AppUtils.isEqual(type2, "series") && !AppUtils.isTvMode()) {
                     if (!ControlsVisibilityHandler.episodeList.isEmpty()) {
-                        EpisodeSeasonModel episodeModel = index2 == ControlsVisibilityHandler.episodeList.size() - 1
-                                ? (EpisodeSeasonModel) list.get(0) : (EpisodeSeasonModel) list.get(index2 + 1);
+                        int current = indexInRange(list, index2);
+                        EpisodeSeasonModel episodeModel = current == ControlsVisibilityHandler.episodeList.size() - 1
+                                ? (EpisodeSeasonModel) list.get(0) : (EpisodeSeasonModel) list.get(current + 1);
                         title = episodeModel.getTitle();
                         // Episodes supply their backdrop path and streams supply their icon as the
                         // dialog image.
                         backdrop = episodeModel.getBackdropPath();
                     }
                 } else if (!streamList.isEmpty()) {
-                    StreamDataModel streamModel = index2 == streamList.size() - 1
-                            ? (StreamDataModel) streamList.get(0) : (StreamDataModel) streamList.get(index2 + 1);
+                    int current = indexInRange(streamList, index2);
+                    StreamDataModel streamModel = current == streamList.size() - 1
+                            ? (StreamDataModel) streamList.get(0) : (StreamDataModel) streamList.get(current + 1);
                     title = streamModel.getName();
                     backdrop = streamModel.getStreamIcon();
                 }
@@ -625,6 +648,9 @@
             if (currentItem != null) {
                 ControlsVisibilityHandler.streamList.clear();
                 ControlsVisibilityHandler.streamList.add(currentItem);
+                // The single remaining item sits at position 0, so an index left over from an
+                // earlier list must not survive.
+                ControlsVisibilityHandler.currentIndex = 0;
             }
             playCurrentItem();
         }
